The background task that computes a day's almanac does two unrelated jobs in one object. When a main-thread answer is wanted it computes the info, stores it in mutable fields, flips a flag and posts itself back to run a second time. When no handler is given it computes the info in a different branch. The day's info is computed in two places, and the behaviour depends on which pass is running. The task should compute the info exactly once, have no mutable state, and keep today's delivery rules: a pool-thread answer for fetchInfo and a main-thread answer for loadInfo.

Right now InfoTask is a Runnable that copies the year, month and monthDay of the caller's Time, together with the listener and an optional Handler. Its run method has three branches. With a null handler it calls getInfo and hands the result straight to the listener on the pool thread. With a handler, the first pass calls getInfo, stores the result in the non-final info field, sets computed to true and posts this same object to the handler. The second pass, on the main thread, finds computed set and delivers the stored info.

This works, but it is awkward. The call getInfo(year, month, monthDay) appears twice, once for each delivery mode. The task carries two mutable fields that matter only on the handler path. Which branch runs depends on whether the object has run before, so the pool-thread run and the main-thread run are really two jobs folded into one class and told apart by a flag. Anyone reading run has to trace the flag to see that the computation happens on the pool and the delivery on the looper. The class comment only talks about copying the day and says nothing about this second life.

What I want is a plain order of steps: compute once, then deliver. The task computes the info at the top of run. If there is no handler it calls the listener directly. Otherwise it posts a separate small Runnable that holds only the listener and the finished info and calls onInfoLoaded when it runs. Every field of InfoTask then becomes final, the computed flag disappears, and getInfo is called from one place. The helper is a named static nested class, in the style of InfoTask itself, so the delivery step is easy to find and captures nothing beyond what it needs.

I also thought about an anonymous Runnable that captures a final local. It would be a few lines shorter, but the file keeps its tasks as named static classes. A named class also makes the split between computing and delivering visible in the structure. Another option is to merge fetchInfo and loadInfo into one entry point that takes a handler. That would not touch the flag logic, which is the real awkwardness, so I leave both public methods as they are. They still build an InfoTask with a null handler or with a Handler on the main looper.

Callers must see no difference. For fetchInfo, the listener is still called on the pool thread with getInfo's result. For loadInfo, getInfo still runs on the pool thread, and the listener is still called once, on the main looper, through handler.post. A null from getInfo, when the lunar library throws and the error is logged, still reaches the listener as null in both modes. The old code had no special case for null either, because computed was set whatever the result. Handing the result across threads is no less safe than before: the info now travels in a final field of a freshly built object, and posting through the Handler already orders the write before the read.

For a concrete case, take loadInfo with a Time on 8 Feb 2016, so year 2016, month 1, monthDay 8. Today the pool thread runs the task with computed false, builds the info with date "2016-02-08", sets computed and posts the same task. The main thread then runs it again and hands over that info. With the new lines, the pool thread builds the same info with date "2016-02-08" and posts a delivery object holding it. The main thread runs that object and hands over the same info, so the listener sees an identical result exactly once. For fetchInfo with the same day, both versions call onInfoLoaded on the pool thread with that info.

The class comment on InfoTask changes to say that the task computes once and answers either directly or through the handler. The delivery class gets a short comment of its own. The comments on fetchInfo and loadInfo stay correct as written. Nothing outside the nested classes needs to change, and no public signature moves.

A test should check that loadInfo calls the listener exactly once and on the main looper, with a non-null info whose date matches the requested day. It should also check that fetchInfo answers off the main thread. The old self-reposting design could call onInfoLoaded twice if the task were ever run again by mistake. So the single-delivery check is the one worth keeping after this cleanup.

@@ -136,7 +136,8 @@
     }
 
     /**
-     * Copies the day when built, so later changes to the caller's Time do not move it.
+     * Copies the day when built, so later changes to the caller's Time do not move it. Computes
+     * the info once, then answers directly, or through the handler when there is one.
      */
     private static final class InfoTask implements Runnable {
         private final int year;
@@ -144,8 +145,6 @@
         private final int monthDay;
         private final InfoLoadListener listener;
         private final Handler handler;
-        private AlmanacInfo info;
-        private boolean computed;
 
         InfoTask(Time time, InfoLoadListener listener, Handler handler) {
             year = time.year;
@@ -157,15 +156,30 @@
 
         @Override
         public void run() {
+            AlmanacInfo info = getInfo(year, month, monthDay);
             if (handler == null) {
-                listener.onInfoLoaded(getInfo(year, month, monthDay));
-            } else if (!computed) {
-                info = getInfo(year, month, monthDay);
-                computed = true;
-                handler.post(this);
+                listener.onInfoLoaded(info);
             } else {
-                listener.onInfoLoaded(info);
+                handler.post(new InfoDelivery(listener, info));
             }
         }
     }
+
+    /**
+     * Hands an already computed info to its listener on the thread that runs it.
+     */
+    private static final class InfoDelivery implements Runnable {
+        private final InfoLoadListener listener;
+        private final AlmanacInfo info;
+
+        InfoDelivery(InfoLoadListener listener, AlmanacInfo info) {
+            this.listener = listener;
+            this.info = info;
+        }
+
+        @Override
+        public void run() {
+            listener.onInfoLoaded(info);
+        }
+    }
 }
